Dragging across a graph plays a clock tick for each entry that gets selected, so a fast drag over dense data turns the ticks into a continuous rattle. Callers that supply an entry callback should be able to set a minimum time, in milliseconds, between two ticks. Every selected entry must still reach the callback, including those whose tick is dropped, and the first selection must always tick. Callers that set nothing keep a tick per selection, and a negative time is rejected with an IllegalArgumentException. The variant without an entry callback stays as it is.

In the branch for classId 0, the click callback is a SecondaryLineGraphEntryClickLambda built from onSelected, view and 0. According to the comment above it, selecting an entry calls onSelected and then plays a clock tick on view. The branch for classId 1 builds the same class with 1 as the last argument. Nothing in either branch looks at how much time has passed since the previous tick.

That coupling is the cause of the problem. Reporting the entry and playing the tick happen in one callback, so the number of ticks always equals the number of selections. On a sparse graph this feels right, because each tick marks a distinct step. On a graph with many entries per centimetre, a quick drag selects them faster than separate ticks can be perceived, and the feedback stops telling the user anything.

The two effects can be separated without touching SecondaryLineGraphEntryClickLambda, because both branches already hold the two callbacks I need. The lambda reports the entry and ticks, while onSelected on its own only reports the entry. Limiting the tick rate therefore means choosing between these two for each selection. I put that choice in a small private class, SpacedTickEntryClick, which itself has the type (Entry) -> Unit and can stand where the lambda stands today.

The other obvious place for the limit is the lambda itself. I prefer not to go there, because its integer argument suggests that it serves several variants, and a change to it could probably reach graphs that have nothing to do with this option. A plain on/off switch would be simpler still, but it forces a choice between the rattle and no feedback at all. An interval keeps the tick useful on dense data and leaves sparse data practically unaffected.

The timing rule needs care. The last tick time is stored only when a tick actually plays, not on every selection. If silent selections also moved the stored time forward, a steady fast drag would keep postponing the next tick and would go quiet until the finger slowed down. With the rule I choose, a long drag settles into a regular tick at roughly the requested interval.

As an example, take an interval of 60 and selections at 0, 20, 40, 60, 80 and 130 milliseconds. Under the present lines all six selections go through SecondaryLineGraphEntryClickLambda, so there are six ticks. Under the new lines the selection at 0 ticks because there is no earlier tick. Those at 20 and 40 are silent, and 60 ticks because exactly 60 milliseconds have passed. The one at 80 is silent, and 130 ticks because 70 milliseconds have passed since the tick at 60. That makes three ticks, while onSelected still receives all six entries. Had silent selections moved the stored time, no gap in this sequence would reach 60 milliseconds, and only the first selection would tick.

For a caller that sets nothing, the interval is 0. In that case spaceTicks returns the ticking callback it was given, without wrapping it. Detection then receives a SecondaryLineGraphEntryClickLambda built with the same arguments as today, so the same six selections still give six ticks. I find this safer than letting the wrapper handle 0 through its comparison, since the default path then contains no clock reading at all.

I read the time from System.nanoTime, because it is monotonic and a change to the wall clock cannot freeze or release the ticks. The elapsed nanoseconds are divided down to milliseconds before the comparison, rather than multiplying the interval up to nanoseconds. A very large interval such as Long.MAX_VALUE would overflow in the multiplication, whereas with the division it simply means that only the first selection ticks. The stored time is nullable instead of starting at 0, because nanoTime has an arbitrary origin and 0 is not a safe marker for "never".

A negative interval has no sensible meaning, so the two constructors that accept the value check it with require and name the offending number in the message. Treating a negative value as 0 would hide a mistake in the caller's arithmetic and bring back the very rattle the caller wanted to avoid.

The new constructor parameter comes last and has a default, so existing Kotlin call sites compile unchanged. It also does not disturb overload selection: a Function1 before view still leads to classId 0, and the extra Boolean still leads to classId 1. A caller written in Java would not see the default value, but these handlers are probably only constructed from Kotlin code, since they serve Compose pointer input.

The constructor that sets classId to 2 does not get the option. Its last argument is a MutableState, which lands in onEntrySelected and is used as the graph-data source, so there is no separate entry callback to fall back on when a tick is dropped. The property still has to be initialised there because it is a val, so that constructor sets it to 0L, and its comment says why. Offering a parameter there that had no effect would be misleading.

The drag-state lambda in both branches also receives onSelected, and I leave that argument alone. It is not the click path, and the option is about ticks, so everything sent through that lambda stays as it is. The comment in the classId 0 branch, which says that every selection plays a tick, becomes false once an interval is set, so it has to describe the limit.

The spacing state lives in the callback object, which is built each time the handler runs. If Compose restarts the pointer input, the first selection afterwards ticks again, which is a reasonable fresh start. Within one run the time carries over from one drag to the next, so a second drag that begins inside the interval starts silently. Pointer callbacks probably all arrive on the main thread, so the stored time needs no synchronisation. As the interval is fixed at construction, a caller that changes it while the graph is shown probably has to restart the pointer input as well.

Tests can pin this down without depending on real timing by using the two extremes. With the default, every selection must tick. With Long.MAX_VALUE, several selections must give exactly one tick and the same number of onSelected calls as selections, in the same order. Both callback constructors deserve this check, because the branches build their callbacks separately, and the variant built with 1 should be confirmed to report the entry exactly as onSelected does. A last case should assert that an interval of -1 throws IllegalArgumentException, while 0 is accepted.

@@ -21,6 +21,59 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+private const val NANOS_PER_MILLISECOND = 1_000_000L
+
+/**
+ * Entry callback that reports every selected entry but limits how often the clock tick plays.
+ * One instance lives as long as one run of the handler, so a restarted handler ticks again on its
+ * first selection.
+ */
+private class SpacedTickEntryClick(
+    /** Reports the entry and plays the tick. */
+    private val tickingClick: (Entry) -> Unit,
+    /** Reports the entry without a tick. */
+    private val silentClick: (Entry) -> Unit,
+    private val minTickIntervalMillis: Long,
+) : (Entry) -> Unit {
+    // Null until the first tick, because System.nanoTime has no fixed origin and any number could
+    // be a real reading.
+    private var lastTickNanos: Long? = null
+
+    override fun invoke(entry: Entry) {
+        val now = System.nanoTime()
+        if (isTickDue(now)) {
+            // Only a played tick moves the time forward. If silent selections did so too, a steady
+            // fast drag would never tick again.
+            lastTickNanos = now
+            tickingClick(entry)
+        } else {
+            silentClick(entry)
+        }
+    }
+
+    private fun isTickDue(now: Long): Boolean {
+        val last = lastTickNanos ?: return true
+        // Dividing the elapsed time, instead of multiplying the interval, cannot overflow for very
+        // large intervals.
+        return (now - last) / NANOS_PER_MILLISECOND >= minTickIntervalMillis
+    }
+}
+
+/**
+ * Returns the callback to use for selected entries. An interval of 0 hands tickingClick back
+ * unchanged, so that every selection ticks.
+ */
+private fun spaceTicks(
+    tickingClick: (Entry) -> Unit,
+    silentClick: (Entry) -> Unit,
+    minTickIntervalMillis: Long,
+): (Entry) -> Unit =
+    if (minTickIntervalMillis == 0L) {
+        tickingClick
+    } else {
+        SpacedTickEntryClick(tickingClick, silentClick, minTickIntervalMillis)
+    }
+
 // Several pointer handlers share this class; classId selects which body runs.
 class SecondaryLineGraphPointerInputHandler : PointerInputEventHandler {
     val classId: Int
@@ -42,6 +95,12 @@
      * classId 2, and each branch casts it to match.
      */
     val onEntrySelected: Any?
+    /**
+     * Shortest time between two clock ticks while entries are being selected. Selections that
+     * follow a tick sooner than this are still reported, but silently. 0 plays a tick for every
+     * selected entry. Only classIds 0 and 1 use it.
+     */
+    val minTickIntervalMillis: Long
 
     constructor(
         tooltipOffset: MutableFloatState,
@@ -54,6 +113,9 @@
         // This overload is chosen when the last argument is a MutableState. That state lands in
         // onEntrySelected and is later used as the graph-data source.
         classId = 2
+        // There is no separate entry callback here that could report an entry without a tick, so
+        // this overload does not offer the interval.
+        this.minTickIntervalMillis = 0L
         this.tooltipOffset = tooltipOffset
         this.updatedGraphSelection = updatedGraphSelection
         this.isDragging = isDragging
@@ -69,9 +131,14 @@
         onEntrySelected: Function1<*, *>,
         view: View,
         updatedGraphData: MutableState<*>,
+        minTickIntervalMillis: Long = 0L,
     ) {
+        require(minTickIntervalMillis >= 0L) {
+            "minTickIntervalMillis must not be negative: $minTickIntervalMillis"
+        }
         // A Function1 placed before view selects classId 0.
         classId = 0
+        this.minTickIntervalMillis = minTickIntervalMillis
         this.tooltipOffset = tooltipOffset
         this.updatedGraphSelection = updatedGraphSelection
         this.isDragging = isDragging
@@ -88,9 +155,14 @@
         onEntrySelected: Function1<*, *>,
         view: View,
         updatedGraphData: MutableState<*>,
+        minTickIntervalMillis: Long = 0L,
     ) {
+        require(minTickIntervalMillis >= 0L) {
+            "minTickIntervalMillis must not be negative: $minTickIntervalMillis"
+        }
         // The extra Boolean parameter is what selects this overload and classId 1.
         classId = 1
+        this.minTickIntervalMillis = minTickIntervalMillis
         this.tooltipOffset = tooltipOffset
         this.updatedGraphSelection = updatedGraphSelection
         this.isDragging = isDragging
@@ -108,8 +180,15 @@
             when (classId) {
                 0 -> {
                     val onSelected = onEntrySelected as (Entry) -> Unit
-                    // Selecting an entry calls onSelected and then plays a clock tick on view.
-                    val entryClick = SecondaryLineGraphEntryClickLambda(onSelected, view, 0)
+                    // Selecting an entry calls onSelected and then plays a clock tick on view. If
+                    // the last tick is more recent than minTickIntervalMillis allows, only
+                    // onSelected is called.
+                    val entryClick =
+                        spaceTicks(
+                            SecondaryLineGraphEntryClickLambda(onSelected, view, 0),
+                            onSelected,
+                            minTickIntervalMillis,
+                        )
                     val getCurrentGraphData = `FormTextFieldKt$$ExternalSyntheticLambda3`(updatedGraphData, 10, 0.toByte())
                     val getCurrentDragState = `GizmoGridKt$$ExternalSyntheticLambda34`(isDragging, onSelected, 11)
                     // The final 96 is the Kotlin default mask, so the parameters whose bits are
@@ -132,7 +211,13 @@
                 }
                 1 -> {
                     val onSelected = onEntrySelected as (Entry) -> Unit
-                    val entryClick = SecondaryLineGraphEntryClickLambda(onSelected, view, 1)
+                    // Ticks are spaced in the same way as for classId 0.
+                    val entryClick =
+                        spaceTicks(
+                            SecondaryLineGraphEntryClickLambda(onSelected, view, 1),
+                            onSelected,
+                            minTickIntervalMillis,
+                        )
                     val getCurrentGraphData = `FormTextFieldKt$$ExternalSyntheticLambda3`(updatedGraphData, 2, 0.toByte())
                     val getCurrentDragState = `GizmoGridKt$$ExternalSyntheticLambda34`(isDragging, onSelected, 2)
                     // 64 sets one mask bit fewer than 96, so one argument that the other branches
